The prescription PDF settings class spells out the same image handling twice. Both the icon getter and the slash list getter join the base path to a name, download the bytes and encode them. The rule that the base path must end with its own separator is documented for the icon only. The image members are also scattered among the plain property accessors. Give image fetching a single definition and keep the image members together, so a later change to it cannot miss one getter. Public methods, bound properties, results and download behaviour must stay exactly as they are.

The sequence that matters here is short: take basePath, append a file name, pass the result to OSSClientUtil.downloadLocal, and hand the bytes to Base64Util.encodeBase64. getIcon does this with iconName, and the loop in getSlashList does it again for each slashName. The two copies differ only in the local variable names and in the spacing around the plus sign, so nothing in the code suggests they are meant to behave differently.

The duplication already shows a cost in the comments. getIcon explains that no separator is inserted and gives the "img/" example, while the loop builds its path by the same rule and says nothing about it. Someone who reads only the loop can miss that basePath has to end with its own separator. If the path rule or the encoding step ever changes, there are two places to find, and overlooking one would make the icon and the slash images disagree.

The layout makes that oversight easier. getIcon sits ahead of the configuration accessors, the iconName accessors come after the basePath pair, and the slash list members are further down with the pdfBasePath accessors behind them. Two of the getters reach out to storage and the rest only return a field, yet nothing in the order of the class separates the two sorts.

I want one private method that takes an image name and returns the Base64 text. I call it downloadAsBase64, because the name states the cost as well as the result. It also avoids the get prefix on purpose: this class is bound through @ConfigurationProperties, and a helper shaped like a property getter would be misleading even when private. The separator rule moves onto that method, where it covers both users, and getIcon becomes a single call that passes iconName.

In getSlashList the loop body shrinks to adding downloadAsBase64(slashName) to the local list. I keep the plain loop and do not switch to a stream. Once the three statements become one, a stream saves almost nothing, and it would raise the side question of which list type comes back. The present code hands out an ArrayList, and the new code still creates it the same way.

It would be possible to have getIcon and getSlashList share more, for instance by treating the icon as a list of one name or by caching it too. I decide against that. The icon is fetched on every call today, so an icon replaced in storage is picked up by the next call, whereas the slash list stays until it is reset. That difference is observable, so the shared part has to stop at fetching and encoding one image, with caching left in getSlashList.

The caching logic deserves care because it is easy to damage while tidying. The list is filled locally and assigned to the volatile field only when complete, so another thread never sees half of it, and concurrent first calls may each download with the last assignment kept. A shorter form that assigns inside an if and then returns the field would read the field again after storing, and a reset to null in between could surface as a null result. So I leave the check, the local list, the assignment and the returned local alone.

Take basePath "img/" and iconName "icon.png". At present getIcon asks downloadLocal for "img/icon.png" and returns the encoded bytes. Afterwards getIcon passes "icon.png" to the shared method, which asks for "img/icon.png" and returns the same encoding. With basePath "img", without the separator, both versions ask for "imgicon.png". That is the documented rule, and this work does not soften it.

Now take slashNameList holding "a.png" and "b.png" with the same "img/". The first getSlashList call requests "img/a.png" and then "img/b.png", and returns two strings in that order, both before and after. A second call returns the stored list with no download. An empty slashNameList gives an empty list, which is stored and counts as loaded.

The null cases hold as well. If slashNameList is null and nothing is cached, the for statement throws NullPointerException, just as it does now. If iconName is null, string concatenation yields "img/null" in either form, because the shared method receives a String and concatenates it the same way. If a download fails with an exception partway through the list, the field is still unassigned, so the next call starts over.

For the layout, the pdfBasePath accessors take the spot directly after the basePath pair, where the iconName accessors are now. The iconName accessors and getIcon go just before the slashNameList accessors, and the shared method closes the class. Method order has no meaning for property binding, which goes by name, and every public signature stays the same. Other classes call getBasePath, getPdfBasePath, the QR code dimension getters and setConfiguration, and all of those keep compiling and returning what they return today.

The comments need to follow the code. The overview at the top of the class should say that one private method does the fetching and that the image members sit together at the end, while keeping its remark that the icon is downloaded every time and the slash list once. On getSlashList, what a caller needs to know, meaning order, caching and the null case, belongs in a Javadoc block on the method. The note about building the list locally stays next to the code it explains.

A test should pin the paths requested and the number of downloads: two getIcon calls request the icon path twice, while two getSlashList calls request each slash path once and in order. It should also check that setSlashList(null) leads to a fresh download and that a null slashNameList still throws. Since downloadLocal is called statically, such a test probably needs static mocking, and whether the project already has that available still has to be checked. I would not reshape the class around an injected client just for this, as that goes well beyond merging two copies of one step.

@@ -1,9 +1,10 @@
 /*
  * Binds prescpdf.* properties for prescription PDFs: storage base paths, an icon name, QR code
  * dimensions and a list of slash image names. It also publishes a FreeMarker Configuration bean.
- * Images are fetched with OSSClientUtil.downloadLocal from basePath followed by the file name,
- * then returned as Base64 text. getIcon downloads on every call, while getSlashList downloads once
- * and reuses the result.
+ * Images are fetched by one private method, which calls OSSClientUtil.downloadLocal with basePath
+ * followed by the file name and returns Base64 text. getIcon downloads on every call, while
+ * getSlashList downloads once and reuses the result. The image members are kept together at the
+ * end of the class, after the plain property accessors.
  */
 package com.tormeria.medicalcloud.config;
 
@@ -47,15 +48,6 @@
         return configuration;
     }
 
-    /**
-     * No separator is inserted between path and name, so basePath must end with its own separator.
-     * For example, "img/" plus "icon.png" gives "img/icon.png".
-     */
-    public String getIcon() {
-        byte[] downloadLocal = OSSClientUtil.downloadLocal(basePath + iconName);
-        return Base64Util.encodeBase64(downloadLocal);
-    }
-
     public Configuration getConfiguration() {
         return configuration;
     }
@@ -72,12 +64,12 @@
         this.basePath = basePath;
     }
 
-    public String getIconName() {
-        return iconName;
+    public String getPdfBasePath() {
+        return pdfBasePath;
     }
 
-    public void setIconName(String iconName) {
-        this.iconName = iconName;
+    public void setPdfBasePath(String pdfBasePath) {
+        this.pdfBasePath = pdfBasePath;
     }
 
     public int getQrcodeWidth() {
@@ -96,6 +88,21 @@
         this.qrcodeHeight = qrcodeHeight;
     }
 
+    public String getIconName() {
+        return iconName;
+    }
+
+    public void setIconName(String iconName) {
+        this.iconName = iconName;
+    }
+
+    /**
+     * Returns the icon as a Base64 string. Nothing is cached, so every call downloads it again.
+     */
+    public String getIcon() {
+        return downloadAsBase64(iconName);
+    }
+
     public List<String> getSlashNameList() {
         return slashNameList;
     }
@@ -104,10 +111,13 @@
         this.slashNameList = slashNameList;
     }
 
-    // Downloads the slash images once and caches them as Base64 strings
+    /**
+     * Returns the slash images as Base64 strings, in the order of slashNameList. The first call
+     * downloads them and caches the result. Once any list, including an empty one, has been
+     * stored, later calls return it without downloading again. If slashNameList was never bound
+     * and is null, a call that has to download throws NullPointerException.
+     */
     public List<String> getSlashList() {
-        // Once any list, including an empty one, has been stored, later calls return it without
-        // downloading again.
         if(slashList != null){
             return slashList;
         }
@@ -115,12 +125,8 @@
         // other threads never see a partly filled list. Concurrent first calls may each download,
         // and the last assignment is the one kept.
         List<String> loaded = new ArrayList<>();
-        // The output follows the order of slashNameList. If slashNameList was never bound and is
-        // null, this loop throws NullPointerException.
         for (String slashName:slashNameList) {
-            byte[] slashImg = OSSClientUtil.downloadLocal(basePath+slashName);
-            String slashBase64 = Base64Util.encodeBase64(slashImg);
-            loaded.add(slashBase64);
+            loaded.add(downloadAsBase64(slashName));
         }
         slashList = loaded;
         return loaded;
@@ -134,11 +140,13 @@
         this.slashList = slashList;
     }
 
-    public String getPdfBasePath() {
-        return pdfBasePath;
-    }
-
-    public void setPdfBasePath(String pdfBasePath) {
-        this.pdfBasePath = pdfBasePath;
+    /**
+     * Downloads one image from basePath and returns it as a Base64 string.
+     * No separator is inserted between path and name, so basePath must end with its own separator.
+     * For example, "img/" plus "icon.png" gives "img/icon.png".
+     */
+    private String downloadAsBase64(String imageName) {
+        byte[] image = OSSClientUtil.downloadLocal(basePath + imageName);
+        return Base64Util.encodeBase64(image);
     }
 }
